The charity screen lets a user open the featured charity's website, but there is no way to pass a charity on to someone else. To share one, a user has to open the site in a browser and copy the address by hand. Long-pressing the visit text should open the system share sheet with the featured charity's name and website link. It should always share whichever charity is in the header at that moment. If the list has not loaded, or the charity has no link, nothing should be shared, and a normal tap should still open the site as it does today.

Today the visit text has exactly one behaviour. `initComponents` registers the activity as its click listener, and `onClick` turns `charityLink` into an `ACTION_VIEW` intent. If the link is null or empty it skips the intent. Nothing else can be done with a charity from this screen. The activity implements only `View.OnClickListener`, and the only state it keeps about the header charity is `charityLink`. The name is written straight into `tvChannelName` and is not kept anywhere.

The feature I want is sharing. A long press on the visit text feels like the natural gesture for it. It leaves the existing tap exactly as it is, it needs no new view, and it needs no layout or menu resource. Those would mean touching files outside this class. An options menu entry is the other obvious home, but the activity has no menu inflated. It only handles `android.R.id.home` in `onOptionsItemSelected`, so a share item would need a new menu resource. Keeping the share on the view that already stands for "this charity's website" is the smallest change that fits what the screen already does.

The shared content should say which charity it is, not just give a bare link, so the name has to be available when the long press arrives. I will add a `charityName` field next to `charityLink`. It is filled in the same two places that set the link: `setFirstView`, from `mCharityList.get(0).getCharityName()`, and `UpdatePage`, from `charityModel.getCharityName()`. Both getters are already called in those methods to fill `tvChannelName`. I could read the name back from `tvChannelName.getText()` instead, but that ties the share content to whatever happens to be on screen. A field set beside the link keeps the two in step by construction, because every path that changes one changes the other.

The activity will also implement `View.OnLongClickListener`. `initComponents` will register it on `tvWebSiteVisit` next to the click listener. `onLongClick` mirrors the shape of `onClick`: it switches on `R.id.tvVist`, applies the same null-or-empty check on `charityLink`, then builds an `ACTION_SEND` intent of type `text/plain`. The charity name goes in `EXTRA_SUBJECT`. The text goes in `EXTRA_TEXT`: the name, a newline, then the link, or just the link when the name is empty. It is wrapped in `Intent.createChooser` so the user picks the target app each time. `Intent` is already imported, so no new import is needed.

The return value matters. When there is no link, `onLongClick` returns false, so the long press is not consumed. The framework then probably treats the release as an ordinary click, and `onClick` hits its own guard and does nothing. So a press before the data loads or on a linkless charity has no visible effect, the same as today. When a share starts, it returns true so the tap behaviour does not also fire and open the browser behind the share sheet.

Take an example where the header shows a charity named "Relief Fund" with a non-empty link L. Today a long press on the visit text does nothing special: the click listener is the only one, so releasing probably opens L in a browser. With the change, the same long press opens the chooser with subject "Relief Fund" and text "Relief Fund", a newline, then L, and the browser is not opened. A short tap still opens L.

Take a second example before the response arrives, or after the error listener has fired. `charityLink` is still null there, because only `setFirstView` and `UpdatePage` assign it, and `charityName` is null as well. The long press returns false and nothing is shared, exactly as a tap does nothing today. If the charity's `charity_name` was missing, `optString` gave an empty string. The text is then just L, and the subject extra is that empty string, which share targets generally ignore.

`UpdatePage` is public and the adapter calls it when a row is chosen. Because `charityName` is updated there alongside `charityLink`, a share after picking another charity carries that charity's name and link, not the first one's. That is the main thing to keep consistent, and it is why the name is set next to the link rather than only in `setFirstView`.

Two comments become incomplete and need fixing. The file header says `charityLink` is read by `onClick`, and the field's Javadoc says the same. Both will now also mention `onLongClick`, and the header will describe the long-press share. The new field gets a short Javadoc that matches the link's: null until data loads, set by the two header methods.

A test should check the following. A long press with a loaded charity starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the name and link joined by a newline, and returns true. A long press with a null or empty link returns false and starts nothing. After `UpdatePage` with a second model, the shared text carries that model's name and link. A short tap still produces the same `ACTION_VIEW` intent as before.

@@ -4,7 +4,8 @@
  * is available, getCharityData posts a request with identifying headers. Its response parser
  * builds CharityModel items, features the first through setFirstView and fills the RecyclerView.
  * The public UpdatePage swaps the header to another charity. charityLink, written by both header
- * methods and read by onClick, decides which site the visit text opens.
+ * methods and read by onClick, decides which site the visit text opens. A long press on the visit
+ * text shares the header charity's name and link through the system share sheet instead.
  */
 package com.solvirix.IslamAppUrdu.activity;
 
@@ -47,7 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CharityActivity extends AppCompatActivity implements View.OnClickListener{
+public class CharityActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -63,9 +64,14 @@
     ImageView ivCenterImage, ivthumbnail;
     /**
      * Link of the charity currently in the header; it stays null until data loads, is set by
-     * setFirstView and UpdatePage, and is read by onClick.
+     * setFirstView and UpdatePage, and is read by onClick and onLongClick.
      */
     String charityLink;
+    /**
+     * Name of the charity currently in the header; like charityLink it stays null until data
+     * loads and is set by setFirstView and UpdatePage, so a share names the charity it links to.
+     */
+    String charityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
         tvWebSiteVisit = (TextView)findViewById(R.id.tvVist);
         rv = (RecyclerView)findViewById(R.id.rvCharity);
         tvWebSiteVisit.setOnClickListener(this);
+        tvWebSiteVisit.setOnLongClickListener(this);
     }
 
     private void getCharityData()
@@ -228,6 +235,7 @@
         tvChannelName.setText(mCharityList.get(0).getCharityName());
         tvAboutUs.setText(mCharityList.get(0).getCharitydesc());
         charityLink = mCharityList.get(0).getCharityLink();
+        charityName = mCharityList.get(0).getCharityName();
         // Picasso rejects an empty path, so an empty logo skips both loads and the two images keep
         // whatever they showed before.
         if (!mCharityList.get(0).getCharityLogo().isEmpty()) {
@@ -259,6 +267,7 @@
         tvChannelName.setText(charityModel.getCharityName());
         tvAboutUs.setText(charityModel.getCharitydesc());
         charityLink = charityModel.getCharityLink();
+        charityName = charityModel.getCharityName();
         if (!charityModel.getCharityLogo().isEmpty())
         {
             Picasso.with(this).load(charityModel.getCharityLogo()).fit().error(R.drawable.appicon).placeholder(R.drawable.appicon).into(ivCenterImage);
@@ -287,6 +296,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        int id = view.getId();
+        switch (id)
+        {
+            case R.id.tvVist:
+                // nothing to share until the charity data has loaded, or for a charity without a
+                // link; returning false leaves the press unconsumed
+                if (charityLink == null || charityLink.isEmpty()) {
+                    return false;
+                }
+                // The name goes on its own line above the link when there is one, so the shared
+                // text says which charity the link belongs to.
+                String shareText = charityLink;
+                if (charityName != null && !charityName.isEmpty()) {
+                    shareText = charityName + "\n" + charityLink;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, charityName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser lets the user pick any app that accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, "Share Charity"));
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try
